Rows with collection, uuid, float or double columns cannot go through this helper. decodeValueFromRow throws "Unsupported Type" for set, list, map, uuid, timeuuid, float, double and ascii columns. stringify does know Float, Double and LinkedHashSet, so the read side and the write side disagree. Building a helper from a full row of such a table fails, and a set filled in by hand cannot be compared with one read back.

Please make these column types round-trip: read from a row, written as CQL literals, and compared by value. Collections may hold supported element types and may be nested.

decodeValueFromRow turns a driver Row cell into a plain Java object by switching on cmd.getType().toString(). It knows int, boolean, text, bigint, blob, custom, varchar, date, timestamp and time. Every other type falls to the default branch, which throws a malformed_parameter CException. TableHelper's NewQueryHelper builds the helper from a row and the table's column metadata, so one unsupported column is enough to make that whole row unusable. The comment above the switch even lists uuid, list and map as types that throw.

The rest of the class already expects more than the decoder delivers. stringify has branches for Float, Double and LinkedHashSet, and equals has branches for Float and Double. A float column can be written but never read. A set can be put into the helper and written as a {..} literal, but reading the same column back throws. equals has no set branch, so comparing two sets ends in the "non matching types" exception. The program already relies on this path: a test puts a LinkedHashSet of "x" and "it's" under tags, inserts it, then checks each copied column with areValuesEqual against decodeValueFromRow. That check only holds if decoding, writing and comparing all understand collections.

The toString switch cannot grow to cover collections. A set column prints as set<text>, or frozen<set<text>>, and there is one such string for every element type. So collections get their own path before the switch. I check type.isCollection() first, which is true for frozen and non-frozen list, set and map. I then read the cell with row.getObject, which lets the driver's codec build the collection whatever the element types are. Writing a case per element type through getSet and getList with element classes would multiply the code for no gain.

getObject does not give back exactly the types the rest of this class speaks. Blob elements arrive as ByteBuffer, while every other place here uses byte[] for blobs. The blob case already converts a ByteBuffer with Bytes.getArray. So I run the decoded collection through a small normalizer that does the same conversion for elements. It recurses into nested lists, sets and maps, copying them into ArrayList, LinkedHashSet and LinkedHashMap in the order the driver returned. A decoded set is then a LinkedHashSet, the same class callers already put into the helper by hand.

The constructor's contract is that an unsupported column type throws and stops construction. A collection of decimal or of a user type would break that contract. It would decode without complaint and only fail later, inside stringify or equals. To prevent that, the collection path first walks type.getTypeArguments() recursively. It accepts the element types that stringify and equals can handle: int, bigint, boolean, text, varchar, ascii, float, double, blob, date, timestamp, time, uuid and timeuuid, plus nested list, set and map. Anything else throws the same malformed_parameter error, with the same message shape as the default branch. Checking the declared type, rather than the classes of whatever elements a row happens to hold, means an empty cell of an unsupported type still fails the same way.

Null handling for collections needs a deliberate choice. Cassandra does not distinguish an empty collection from no value: writing {} stores nothing. For a null collection cell the driver codec tends to hand back an empty collection rather than null. If I kept that, skip_empty_value would never skip it, and valuesAsString would emit {} or [] for a column that holds nothing. So when row.isNull is true for a collection column, I return null. That matches what the blob case already does for a missing blob, and it lets colsAsString and valuesAsString with skip_empty_value drop the column in step.

For the scalar gaps I add cases to the existing switch. ascii shares the varchar branch and reads through getString. float and double read through getFloat and getDouble, which box to Float and Double, the classes stringify and equals already handle. uuid and timeuuid read through getUUID. getFloat and getDouble return 0 for a null cell just like getInt, so I extend the existing comment about primitive getters rather than silently treat them differently. Making the null check universal would change what int, bigint and boolean columns return today, and nothing here asks for that.

stringify gains a UUID branch that writes the value unquoted, since CQL uuid and timeuuid literals are bare. The LinkedHashSet branch becomes a Set branch: any Set, with the same {e1,e2} output, so a LinkedHashSet stringifies exactly as before. A List branch writes [e1,e2], and a Map branch writes {k1:v1,k2:v2}, with keys and values stringified recursively. Quoting therefore still applies inside collections, and nested collections nest. An empty map prints as {}, which CQL accepts for an empty map as well as an empty set. The javadoc list of supported types changes to match.

equals gains four branches placed before the final throw, so a pair of unrelated types still throws as today. UUIDs compare with UUID.equals. Lists must have equal size and pairwise equal elements in order. Sets must have equal size, and every element of the first must have a match in the second. Maps must have equal size, and every key of the first must match a key of the second whose value also matches. All element, key and value comparisons go through QueryHelper.equals, never Object.equals. That matters because a set or map of blobs holds byte[] members, and Java compares arrays by reference. The same goes for a LinkedHashMap keyed by byte[], so map lookup by get is useless here and I scan entries instead. The scans are quadratic, but collections in a single cell are small.

Set comparison ignores order on purpose. The test builds its set as "x" then "it's", while Cassandra returns set elements sorted, here "it's" then "x". An order-sensitive check would report a difference where there is none. Lists stay order-sensitive because order is part of a CQL list's value.

With tags set<text> holding those two strings, decodeValueFromRow now throws "Unsupported Type :'set<text>' for column 'tags'". Afterwards it returns a LinkedHashSet iterating it's then x. valueAsString gives {'it''s','x'}, and areValuesEqual against the hand-built set is true. For a float column holding 1.5, the decoder now throws "Unsupported Type :'float' for column ..."; afterwards it returns Float 1.5, which stringifies as 1.5. A map<text,int> holding a to 1 becomes {'a':1}. A uuid column stringifies as its bare canonical form.

Tests should pin down a few things. They should check the round trip of set, list and map columns, including a set<blob> compared by content. They should check that an empty or missing collection decodes to null and disappears from both colsAsString(true) and valuesAsString(true). They should check that a list compares order-sensitively and a set does not. And they should check that a column such as list<decimal> still throws at decode time, even when its cell is empty.

@@ -1,6 +1,7 @@
 package com.dalteren.db.nosql.cassandra;
 
 import com.datastax.driver.core.ColumnMetadata;
+import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.LocalDate;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.utils.Bytes;
@@ -12,9 +13,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * Keeps column values by name, with _col_list always sorted, so valuesAsString and colsAsString
@@ -258,6 +263,68 @@
         // Check LocalDate (driver type of a date column)
         if (LocalDate.class.isInstance(o1) && LocalDate.class.isInstance(o2)) {
             return o1.equals(o2);
+        }
+
+        // Check UUID (uuid and timeuuid columns)
+        if (UUID.class.isInstance(o1) && UUID.class.isInstance(o2)) {
+            return o1.equals(o2);
+        }
+
+        // Check List: same size and pairwise equal elements, in order
+        if (List.class.isInstance(o1) && List.class.isInstance(o2)) {
+            List<?> l1 = (List<?>) o1;
+            List<?> l2 = (List<?>) o2;
+            if (l1.size() != l2.size()) {
+                return false;
+            }
+            for (int i = 0; i < l1.size(); i++) {
+                if (!QueryHelper.equals(l1.get(i), l2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Check Set: same size and every element of one has an equal element in the other, whatever
+        // the iteration order. Elements go through equals() so byte[] members compare by content.
+        if (Set.class.isInstance(o1) && Set.class.isInstance(o2)) {
+            Set<?> s1 = (Set<?>) o1;
+            Set<?> s2 = (Set<?>) o2;
+            if (s1.size() != s2.size()) {
+                return false;
+            }
+            for (Object e1 : s1) {
+                if (!QueryHelper.containsEqual(s2, e1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Check Map: same size and, for every key of one, an equal key in the other holding an equal
+        // value. Keys are matched through equals() too, so byte[] keys compare by content.
+        if (Map.class.isInstance(o1) && Map.class.isInstance(o2)) {
+            Map<?, ?> m1 = (Map<?, ?>) o1;
+            Map<?, ?> m2 = (Map<?, ?>) o2;
+            if (m1.size() != m2.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> e1 : m1.entrySet()) {
+                boolean found = false;
+                for (Map.Entry<?, ?> e2 : m2.entrySet()) {
+                    if (QueryHelper.equals(e1.getKey(), e2.getKey())) {
+                        if (!QueryHelper.equals(e1.getValue(), e2.getValue())) {
+                            return false;
+                        }
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // In other cases, we just throw an exception if not already dealt with.
@@ -285,7 +352,10 @@
      * <li>byte[]</li>
      * <li>Date (java.util)</li>
      * <li>LocalDate (driver)</li>
-     * <li>LinkedHashSet</li>
+     * <li>UUID</li>
+     * <li>Set, such as LinkedHashSet</li>
+     * <li>List</li>
+     * <li>Map</li>
      * </ul>
      */
     public String valueAsString(String col_name) throws CException {
@@ -375,11 +445,35 @@
             result = "'" + o + "'";
         }
 
-        // Check LinkedHashSet
-        else if (LinkedHashSet.class.isInstance(o)) {
-            LinkedHashSet s = (LinkedHashSet) o;
+        // Check UUID: uuid and timeuuid literals are written unquoted
+        else if (UUID.class.isInstance(o)) {
+            result = o.toString();
+        }
+
+        // Check Set (LinkedHashSet or any other): a CQL set literal is {e1,e2}
+        else if (Set.class.isInstance(o)) {
+            Set<?> s = (Set<?>) o;
             for (Object e : s) {
                 result += (result.isEmpty() ? "" : ",") + QueryHelper.stringify(e);
+            }
+            result = "{" + result + "}";
+        }
+
+        // Check List: a CQL list literal is [e1,e2]
+        else if (List.class.isInstance(o)) {
+            List<?> l = (List<?>) o;
+            for (Object e : l) {
+                result += (result.isEmpty() ? "" : ",") + QueryHelper.stringify(e);
+            }
+            result = "[" + result + "]";
+        }
+
+        // Check Map: a CQL map literal is {k1:v1,k2:v2}
+        else if (Map.class.isInstance(o)) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                result += (result.isEmpty() ? "" : ",") +
+                        QueryHelper.stringify(e.getKey()) + ":" + QueryHelper.stringify(e.getValue());
             }
             result = "{" + result + "}";
         }
@@ -403,11 +497,24 @@
      */
     public static Object decodeValueFromRow(ColumnMetadata cmd, Row row) throws CException {
         Object result = null;
-        // Dispatches on the CQL type name. Any type not listed, such as uuid, list or map, throws.
-        switch (cmd.getType().toString()) {
+        DataType type = cmd.getType();
+        // Collections (list, set and map, frozen or not) are checked against the supported element
+        // types, then read through the driver and converted element by element.
+        if (type.isCollection()) {
+            QueryHelper.checkCollectionType(type, cmd);
+            // Cassandra stores an empty collection as no value at all, so a missing or empty
+            // collection is kept as a null value rather than as an empty one.
+            if (row.isNull(cmd.getName())) {
+                return null;
+            }
+            return QueryHelper.normalizeDecoded(row.getObject(cmd.getName()));
+        }
+        // Dispatches on the CQL type name. Any other type not listed, such as tuple, decimal or
+        // varint, throws.
+        switch (type.toString()) {
             case "int":
                 // Primitive getters return 0 or false for a null cell, so null and zero cannot be
-                // told apart for int, bigint and boolean.
+                // told apart for int, bigint, float, double and boolean.
                 result = row.getInt(cmd.getName());
                 break;
             case "boolean":
@@ -429,6 +536,7 @@
                 result = row.getObject(cmd.getName());
                 break;
             case "varchar":
+            case "ascii":
                 result = row.getString(cmd.getName());
                 break;
             case "date":
@@ -440,6 +548,16 @@
                 break;
             case "time":
                 result = row.getTime(cmd.getName());
+                break;
+            case "float":
+                result = row.getFloat(cmd.getName());
+                break;
+            case "double":
+                result = row.getDouble(cmd.getName());
+                break;
+            case "uuid":
+            case "timeuuid":
+                result = row.getUUID(cmd.getName());
                 break;
             default:
                 throw new CException(
@@ -450,4 +568,98 @@
         }
         return result;
     }
+
+    /**
+     * Checks, level by level, that the element types of a collection column are ones this class can
+     * decode, stringify and compare.
+     *
+     * @param type collection type to check, possibly nested
+     * @param cmd column the type belongs to, used for the error message
+     * @throw an exception if an element type is not supported
+     */
+    private static void checkCollectionType(DataType type, ColumnMetadata cmd) throws CException {
+        for (DataType arg : type.getTypeArguments()) {
+            switch (arg.getName()) {
+                case INT:
+                case BIGINT:
+                case BOOLEAN:
+                case TEXT:
+                case VARCHAR:
+                case ASCII:
+                case FLOAT:
+                case DOUBLE:
+                case BLOB:
+                case DATE:
+                case TIMESTAMP:
+                case TIME:
+                case UUID:
+                case TIMEUUID:
+                    break;
+                case LIST:
+                case SET:
+                case MAP:
+                    QueryHelper.checkCollectionType(arg, cmd);
+                    break;
+                default:
+                    throw new CException(
+                            CError.New(
+                                    "malformed_parameter",
+                                    "Unsupported Type :'" + cmd.getType() + "' for column '" + cmd.getName() + "'",
+                                    "decodeValueFromRow"));
+            }
+        }
+    }
+
+    /**
+     * Converts a value read from a collection column into the types the rest of this class works
+     * with: blobs become byte[], and lists, sets and maps are copied into ArrayList, LinkedHashSet
+     * and LinkedHashMap, keeping the order the driver returned.
+     *
+     * @param o value or element as decoded by the driver
+     * @return the converted value
+     */
+    private static Object normalizeDecoded(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (ByteBuffer.class.isInstance(o)) {
+            // Only the buffer's remaining bytes, as for a blob column.
+            return Bytes.getArray((ByteBuffer) o);
+        }
+        if (List.class.isInstance(o)) {
+            ArrayList<Object> l = new ArrayList<Object>();
+            for (Object e : (List<?>) o) {
+                l.add(QueryHelper.normalizeDecoded(e));
+            }
+            return l;
+        }
+        if (Set.class.isInstance(o)) {
+            LinkedHashSet<Object> s = new LinkedHashSet<Object>();
+            for (Object e : (Set<?>) o) {
+                s.add(QueryHelper.normalizeDecoded(e));
+            }
+            return s;
+        }
+        if (Map.class.isInstance(o)) {
+            LinkedHashMap<Object, Object> m = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                m.put(QueryHelper.normalizeDecoded(e.getKey()), QueryHelper.normalizeDecoded(e.getValue()));
+            }
+            return m;
+        }
+        return o;
+    }
+
+    /**
+     * Tells whether one of the items is equal to the given object, using equals() from this class so
+     * that byte[] items compare by content.
+     */
+    private static boolean containsEqual(Iterable<?> items, Object o) throws CException {
+        for (Object item : items) {
+            if (QueryHelper.equals(item, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
